The fragment's adapter is declared with a star projection, so each page result has to be safely cast before its rows go in. A failed cast would drop rows silently while the pull helper is told they loaded. Make the adapter's real type known, keeping paging behaviour unchanged.

The adapter property is declared as BaseQuickAdapter<*,BaseViewHolder>, although its initial value is a FollowListAdapter. With the star projection, the compiler cannot accept any element type for insertion, so the success path casts back with "as? FollowListAdapter" before calling replaceData or addData. The declared type throws away information that the initializer has, and the casts recover it at run time. The property is also a public var, so a different adapter could be assigned to it. Both casts would then yield null, no rows would be inserted, and autoPullHelper.onDataLoaded(wrap.items) would still run.

I let the property take its type from the initializer, as autoPullHelper just above it does, and call replaceData and addData directly. Switching to an unchecked "as" would turn the silent skip into a crash, but it would keep the redundant cast. Narrowing the element type from Any to StageStar is tempting too, but it depends on how wrap.items is declared, which I would have to check first, so I leave the element type alone.

Nothing changes for the adapter that the fragment creates. If pullData(1) returns three stars, the cast succeeds today and replaceData receives those three items; afterwards the same call receives them without a cast. If pullData(2) returns three stars, addData receives them in both versions. The difference is with a foreign adapter: today the safe call does nothing, whereas the new declaration rejects such an assignment at compile time. The caller that I know of only uses newInstance and show, so it is unaffected. Code that merely reads the property as a BaseQuickAdapter still compiles, because FollowListAdapter is a subclass.

Two comments have to follow the code: the one on the property, which explains the star projection, and the one in the success path, which warns about the safe cast. The compiler covers the type guarantee itself. A test should pin down that page 1 replaces the existing rows, that page 2 appends to them, and that onDataLoaded receives the returned items in both cases.

@@ -54,10 +54,10 @@
      */
     var autoPullHelper = AutoPullHelper()
     /**
-     * Declared with a star projection, so its elements are read as Any; code that adds data casts
-     * it back to FollowListAdapter.
-     */
-    var adapter: BaseQuickAdapter<*,BaseViewHolder> =FollowListAdapter()
+     * Typed as FollowListAdapter, so page results are added to it without a cast. Its elements are
+     * Any, so code that reads a row still checks for StageStar.
+     */
+    var adapter = FollowListAdapter()
 
     companion object {
         // Room whose stage stars are listed; set by newInstance before the fragment is created.
@@ -272,12 +272,10 @@
                     }
                     // For example, pullData(1) replaces all rows with the returned items, while
                     // pullData(2) appends the same kind of response after the existing rows.
-                    // Because of the safe cast, another adapter type would be skipped, yet the
-                    // helper would still be told the data loaded.
                     if (page == 1) {
-                        (adapter as? FollowListAdapter)?.replaceData(wrap.items)
+                        adapter.replaceData(wrap.items)
                     } else {
-                        (adapter as? FollowListAdapter)?.addData(wrap.items)
+                        adapter.addData(wrap.items)
                     }
                     // The helper receives the loaded items even when the list was replaced.
                     autoPullHelper.onDataLoaded(wrap.items)
